Code that holds one of these restart lambdas has no safe way to read back what it carries. The values sit in shared Object slots, and which slot holds what depends on the kind. Readers have to repeat the casts from invoke and get a bare ClassCastException when they guess wrong. The kind numbers 0 and 1 are also bare literals. The field comments are wrong as well: they say `first` holds a change callback or the Shape, which is not true for either kind.

Callers should get typed read access to each stored argument and named kind values. Asking for a value the instance's kind does not hold should fail with a clear message. The comments should match the real slot layout.

The class stores the arguments of either OtpInputKt.OtpInput or Divider.render so that it can call the composable again with them when invoke runs with a Composer. The two constructors share the slots `first`, `second`, `third` and `fourth`. In kind 0 they hold the first string value, its change callback, the second string value and its callback. In kind 1 they hold the click handler, the Shape, the ContentStyle and the content lambda. Only invoke knows this mapping, and it is written out there as casts.

Today the only way for other code to read an argument is through the public Object fields. It then has to know the layout, check `kind` against a literal 0 or 1, and cast. If it gets any of that wrong, it fails far from the cause. For example, reading `(String) first` on a kind-1 instance throws ClassCastException, because that slot holds a Function0. The message only names two types and says nothing about the kind mismatch.

The field documentation makes guessing worse. The comment on `first` says it is the first change callback in kind 0 and the Shape in kind 1. The constructors store the String value and the click handler there, while the callback and the Shape go to `second`. `second` has no comment at all. Anyone trusting the comment would cast the wrong slot.

I want a small, typed, read-only API for the stored arguments. There is one accessor per argument, each returning the concrete type invoke already casts to. The kind-0 accessors are getValue, getOnValueChange, getSecondValue and getOnSecondValueChange. The kind-1 accessors are getOnClick, getShape, getContentStyle and getContent. Each accessor first checks the kind through one private helper. On a mismatch the helper throws IllegalStateException, naming the accessor, the kind it needs and the kind the instance has. IllegalStateException fits because the call is valid in general but wrong for this object's state.

I also want the kind values named. I add public constants KIND_OTP_INPUT = 0 and KIND_DIVIDER = 1, and the constructors and the switch use them. Their values equal the old literals, so anything that compares `kind` with 0 or 1 keeps working. `kind` stays a public final int with the same meaning.

I considered splitting the class into two classes, one per kind. That would remove the shared slots, but it changes the type callers construct and the type Function2 call sites expect. That is far more than this need justifies. Making the fields private is out for the same reason: existing readers may rely on them. The public fields stay exactly as they are, and the accessors only add a checked path alongside them.

invoke keeps its behaviour. The switch still sends kind 0 to OtpInput and everything else to Divider.render through the default branch. The casts, the `changedFlags | 1` passed through ComposeUtils.updateChangedFlags, and the forwarded defaultFlags are unchanged. Only the case label uses the constant instead of the literal. I reword the comment above the switch to name the constants, since its claim about which kinds take which path still holds. I leave the casts in invoke as they are instead of routing them through the accessors. That avoids a redundant kind check on every recomposition and keeps the hot path as it was.

The accessors need no new imports. String, Function1, Function0, Shape, ContentStyle and ComposableLambda are all imported already and used in the same casts. `fourth` is declared as kotlin Function, so getOnSecondValueChange casts it to Function1 and getContent casts it to ComposableLambda, exactly as invoke does. A null stored in a slot is returned as null, which matches what the field reads give today.

Here are two examples. Take an instance built with the kind-1 constructor from an onClick handler, a Shape s and a style c. Today, `(Shape) first` throws ClassCastException, and following the comment leads straight to that mistake. With the change, getShape() returns s from `second` and getContentStyle() returns c. getValue() throws IllegalStateException with the message "getValue is only available for kind 0, but this instance has kind 1". For a kind-0 instance built with "12" and "34", getValue() returns "12" and getSecondValue() returns "34". getOnClick() throws, naming kind 1 as the one it requires.

A test should build one instance of each kind and check several things. Every matching accessor should return the very object passed to the constructor, checked by identity. Every accessor of the other kind should throw IllegalStateException whose message contains the accessor name and both kind numbers. `kind` should equal KIND_OTP_INPUT or KIND_DIVIDER respectively. A last check should confirm that invoke still dispatches by kind, for example through a fake Composer if the test setup already has one.

Finally, I fix the comments on `first` and `second` so each states its real content in both kinds, and I point `third` readers at the typed accessors. The class header paragraph already describes the layout correctly and can stay.

@@ -23,16 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualContentComposable implements Function2 {
+    /** Kind value for instances that call OtpInputKt.OtpInput. */
+    public static final int KIND_OTP_INPUT = 0;
+    /** Kind value for instances that call Divider.render. */
+    public static final int KIND_DIVIDER = 1;
+
     public final int kind;
     /**
-     * In kind 0 this is the first change callback; in kind 1 it holds the Shape, not the style.
+     * The first string value in kind 0, the click handler in kind 1.
      */
     public final Object first;
+    /**
+     * The first change callback in kind 0, the Shape (not the style) in kind 1.
+     */
     public final Object second;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * The second string value in kind 0, the ContentStyle in kind 1.
+     * The second string value in kind 0, the ContentStyle in kind 1. Prefer the typed accessors,
+     * which check the kind before casting.
      */
     public final Object third;
     public final Function fourth;
@@ -40,7 +49,7 @@
     public final int defaultFlags;
 
     public DualContentComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, String secondValue, Function1 onSecondValueChange, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_OTP_INPUT;
         this.first = value;
         this.second = onValueChange;
         this.modifier = modifier;
@@ -53,10 +62,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the Divider path; only the two constructors set kind, so it
-        // is always 0 or 1.
+        // Any kind other than KIND_OTP_INPUT takes the Divider path; only the two constructors set
+        // kind, so it is always KIND_OTP_INPUT or KIND_DIVIDER.
         switch (this.kind) {
-            case 0: {
+            case KIND_OTP_INPUT: {
                 String value = (String) this.first;
                 Function1 onValueChange = (Function1) this.second;
                 String secondValue = (String) this.third;
@@ -87,7 +96,7 @@
      * swapping them would throw ClassCastException there.
      */
     public DualContentComposable(Function0 onClick, Modifier modifier, boolean enabled, ContentStyle contentStyle, Shape shape, ComposableLambda composableLambda, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_DIVIDER;
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -97,4 +106,50 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    public String getValue() {
+        requireKind(KIND_OTP_INPUT, "getValue");
+        return (String) this.first;
+    }
+
+    public Function1 getOnValueChange() {
+        requireKind(KIND_OTP_INPUT, "getOnValueChange");
+        return (Function1) this.second;
+    }
+
+    public String getSecondValue() {
+        requireKind(KIND_OTP_INPUT, "getSecondValue");
+        return (String) this.third;
+    }
+
+    public Function1 getOnSecondValueChange() {
+        requireKind(KIND_OTP_INPUT, "getOnSecondValueChange");
+        return (Function1) this.fourth;
+    }
+
+    public Function0 getOnClick() {
+        requireKind(KIND_DIVIDER, "getOnClick");
+        return (Function0) this.first;
+    }
+
+    public Shape getShape() {
+        requireKind(KIND_DIVIDER, "getShape");
+        return (Shape) this.second;
+    }
+
+    public ContentStyle getContentStyle() {
+        requireKind(KIND_DIVIDER, "getContentStyle");
+        return (ContentStyle) this.third;
+    }
+
+    public ComposableLambda getContent() {
+        requireKind(KIND_DIVIDER, "getContent");
+        return (ComposableLambda) this.fourth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
 }
